The video list adapter keeps the exact list object it is constructed with and then appends to it and clears it in place. The caller's data list, in practice the list taken from the first server response, therefore grows with every later page and is emptied whenever the list is refreshed. Whoever still holds that response sees its contents change without having touched it. The adapter should work on its own copy of the videos, so that appending and clearing affect only what the adapter shows and never a list the caller owns.

Today the constructor does `this.videos = videos;`, and a comment right above the field spells out the consequence: the caller's list is stored without copying, so addVideos and clearVideos change that same list. addVideos calls `this.videos.addAll(videos)` and clearVideos calls `videos.clear()`. Both act directly on whatever object the caller handed in. The adapter does not own its data. It borrows the caller's list and mutates it.

From what I know of the program, the user video fragment creates the adapter with `info.getData()` from a response and later calls `addVideos(info.getData())` for further pages and `clearVideos()` on refresh. So the list inside the first response bean keeps accumulating every later page. On refresh it is wiped to zero items. Anything else holding that bean, such as a cache, a saved copy for state or a retry path, would observe contents it never asked for. That is the weakness I want to remove. Clearing the screen should not delete someone else's data.

Here is a concrete example. The constructor receives a list A holding 10 videos, and then addVideos is called with a list B of 5. Under the present lines, A itself ends up holding 15 entries and the adapter reports 15. A later clearVideos leaves A at size 0. Under the new lines, the adapter builds its own list from A's 10 entries. After addVideos(B) the adapter reports 15 and A still holds its original 10. After clearVideos the adapter reports 0 and A still holds 10. B is only read in both versions.

The fix belongs in the constructor. I give the class a small private static helper, copyOf, that returns a fresh ArrayList with the given videos in the same order, or an empty list when the argument is null. The constructor stores the result of that helper. I prefer a helper to an inline `new ArrayList<Videos>(videos)` because the constructor today tolerates a null list (getItemCount treats null as empty, and addVideos and clearVideos reinstate a list). An inline copy constructor would throw on null and turn a case that works today into a crash.

Because the constructor now always installs a non-null list of the adapter's own, the lazy `if (this.videos == null)` blocks in addVideos and clearVideos no longer have a job. Their comment about guarding against a null constructor argument would also become misleading, so I drop both blocks. The field comment is rewritten to say the list is the adapter's own copy and that the adapter never sets it to null. getItemCount keeps its null check. It is harmless, and the field is package-visible, so I leave that line alone rather than reason about code elsewhere in the package.

I considered copying inside addVideos as well, in case someone passes the adapter's own list back in. ArrayList.addAll snapshots its argument through toArray before appending, so adding a list to itself already appends each element exactly once. A copy there would only cost an allocation. addVideos keeps calling addAll on the argument directly. That also preserves today's behaviour for a null argument, which still fails inside addAll as it does now. Quietly accepting null would be a separate change that nobody asked for.

One behavioural difference is deliberate. Under the present lines, if a caller mutated its list after construction, the adapter would pick up those entries on its next rebind, and without any notify call that was already fragile. After the change, such outside mutations are invisible to the adapter. The fragment goes through addVideos and clearVideos, which is the supported path, so this should not matter there. I still note it because it is exactly the coupling the change is meant to break.

Other edge cases stay as they are. An empty list in the constructor gives an empty copy and a count of 0, as before. Order is preserved, because ArrayList's copy constructor keeps iteration order, so positions passed to onVideoClick refer to the same videos as before. The Videos objects themselves are shared, not cloned, and they are only read here. getItemId still hashes the element at each position, and that element is the same object. The header comment at the top of the class also needs a sentence saying the adapter works on its own copy, so the description of append and clear stays accurate.

A unit test should pin down the ownership rules. Construct the adapter with a list of three videos, call clearVideos, and assert that the original list still has three entries while getItemCount returns 0. Construct with list A, call addVideos with list B, and assert that A's size is unchanged while the adapter's count equals the sum. Construct with null and assert a count of 0, then assert that addVideos works and clearVideos does not throw. The notify calls need the Android test harness or a mocked observer, but the counts alone capture the fix.

Nothing outside this class has to change. The constructor signature, the public methods and the listener interface keep their shapes. The fragment's calls compile and behave the same from its own point of view. The only thing it loses is the side effect on its response data, and that side effect was the defect.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each video as a cover image with its view count. Each cover is
- * sized to half the screen width. Videos can be appended or cleared, and both operations refresh
- * the whole list. Tapping an item's root view calls listener.onVideoClick with its position and
+ * sized to half the screen width. The adapter keeps its own copy of the videos it is given, so
+ * appending or clearing never changes a list that belongs to the caller. Videos can be appended
+ * or cleared, and both operations refresh the whole list. Tapping an item's root view calls
+ * listener.onVideoClick with its position and
  * video. Covers load through the shared image loader, with one placeholder for loading, empty and
  * failed states.
  */
@@ -27,8 +29,9 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * The constructor stores the caller's list without copying it, so addVideos and clearVideos
-	 * change that same list.
+	 * The adapter's own list. The constructor copies the caller's list into it, so addVideos and
+	 * clearVideos change only this list and never the one the caller passed in. The adapter never
+	 * sets it to null.
 	 */
 	List<Videos> videos = new ArrayList<Videos>();
 	private OnVideoItemListener listener;
@@ -36,7 +39,8 @@
 	public DisplayImageOptions displayOptions;
 	public ImageLoader imageLoader = null;
 	public VideoListAdapter(List<Videos> videos, OnVideoItemListener listener) {
-		this.videos = videos;
+		// Copied so the caller's list is left alone; a null list starts the adapter empty.
+		this.videos = copyOf(videos);
 		this.listener = listener;
 		// Computed once at construction. Example: a screen 1080 px wide gives covers 540 px wide.
 		itemWidth = ZalvoTiaApplication.getScreenWidth(ZalvoTiaApplication.applicationContext) / 2;
@@ -56,11 +60,20 @@
         .build();
 	}
 
+	/**
+	 * Returns a new list holding the given videos in the same order, or an empty list for null.
+	 * The result never shares storage with the argument.
+	 */
+	private static List<Videos> copyOf(List<Videos> source) {
+		if (source == null) {
+			return new ArrayList<Videos>();
+		}
+		return new ArrayList<Videos>(source);
+	}
+
 	public void addVideos(List<Videos> videos) {
-		// Guards against the constructor having been given a null list.
-		if (this.videos == null) {
-			this.videos = new ArrayList<Videos>();
-		}
+		// The constructor always installs a list of the adapter's own, so this appends to that
+		// copy and leaves the caller's lists untouched.
 		this.videos.addAll(videos);
 		// A full refresh rebinds every visible row, which also refreshes the positions captured by
 		// the click listeners.
@@ -68,12 +81,10 @@
 	}
 
 	/**
-	 * Empties the list and refreshes the view.
+	 * Empties the adapter's own list and refreshes the view. The list the constructor was given
+	 * keeps its videos.
 	 */
 	public void clearVideos() {
-		if (videos == null) {
-			videos = new ArrayList<Videos>();
-		}
 		videos.clear();
 		notifyDataSetChanged();
 	}
